The adapter that reads and writes foreign collections as JSON arrays is harder to follow than it should be. When reading, the question of whether a context was set is asked again for nearly every argument given to the creator, tangled with the check for a missing creator. When writing, array framing, iterator clean-up and the choice of element adapter all sit in one nested block. Please simplify both directions so that each case can be read on its own. The JSON produced, the collections built and the defaults used without a context must stay exactly as they are.

Both directions of this adapter work, and the trouble is only in how they are laid out. The read side builds its collection in one long expression: a conditional on `creator`, whose second branch is a call to `createInstance` with five arguments. Four of those arguments test `context == null` for themselves. To learn what happens without a context, I have to evaluate each ternary in my head and assemble the answer, which a comment above the statement then repeats in words.

There are really just three cases. Without a creator there is no collection, and `result` is null. With a creator but no context, the creator gets the element type, three nulls and `true` for ascending order. With both, it gets the values from the context. I want the code to state those three cases in that order, in a small private method that `read` calls once, so that the reading method keeps only the handling of the stream.

The write side has a milder form of the same problem. One method handles the null value, opens the array, copies the strategy into a local that shadows the field, opens the database iterator, picks an adapter per element, closes the iterator and closes the array. The adapter choice also calls `getAdapter` in both arms of a conditional, although the only thing that differs is the class being asked for. I would have `write` keep the null value and the array brackets, and move the iteration and the adapter choice into a helper each.

The strategy needs care, because the local copy has a purpose: every element of one array must get the same strategy. The field is mutable, and writing an element can probably reach this same adapter again through a nested collection of the same type. If the loop read the field on each pass, a change made during one element could leak into the next. Passing `this.strategy` as an argument keeps the guarantee, since it is evaluated once, before the iteration starts. The parameter then does the job of the local, and a short comment at the call says why. The read of the field now falls just after `beginArray` instead of just before it, which makes no difference, as opening the array on the writer does not touch the strategy.

The order of the other effects has to hold too. The array is opened before `closeableIterator` is called, and it is closed only after the iterator has been released. If an element fails to write, the `finally` block still calls `closeQuietly`, the exception leaves the helper, and `endArray` is never reached. That is what happens today. I would not move `endArray` into a `finally` of its own, because closing the array after a failure would change what a broken write leaves in the output.

For the adapter choice, take a collection holding null and then an instance of a subclass of the declared element type. At present the null goes to `getAdapter(Object.class)` and the second element to `getAdapter` with its own runtime class. With the class picked first, `runtimeClass` is `Object.class` for the null and the subclass for the other, and one call to `getAdapter` follows. The adapters are the same in both cases. Using the declared element type here would look simpler still, but subclass elements would then lose their own adapters and the JSON could change.

On the read side, suppose a creator is set, no context has been supplied and the input is an empty array. Now the ternaries yield null for the parent, null for the column name, null for the order column name and `true` for the order. In the new method the branch for a missing context passes exactly `null, null, null, true`. With a context whose parent is some object `p`, whose column is `orders`, whose order column is `date` and whose ascending flag is false, both forms pass `p`, `orders`, `date` and false.

Without a creator, the present expression gives null whatever the context holds, and the new method returns null before it looks at the context. The guard on `result` before `add` therefore still has to stay in `read`. This case is an ordinary one and not a corner: the factory is registered without a creator in several places in the program and with one in others. Both constructors and their behaviour are left alone.

I considered a default context object in place of the null, which would remove the branch altogether. It would mean constructing a `ForeignCollectionDeserializationContext` with invented values, and I would have to rely on how that class treats a missing parent. Two calls to `createInstance` are plainer and keep the defaults in one visible line. The cost is that bare nulls are passed where typed expressions stood, so it still has to be checked that the creator has only one `createInstance` taking five arguments; I expect so, and the compiler would report any ambiguity.

The unchecked warning deserves some thought as well. Suppression now covers the whole of `read`, although only two casts need it: the one on the created collection and the one on the element adapter. Once the first moves out, I can put the annotation on the new method and on the `elementAdapter` local. Any further unchecked cast added to `read` later would then be noticed by the compiler instead of being silently accepted.

I leave the timing in `read` as it is. The collection is created first, then the element adapter is looked up, and only then is the array opened. A creator that throws therefore still does so before the reader has entered the array. It is tempting to look up the element adapter once when the adapter is constructed, but that would move a lookup that may involve recursive model types into a different phase, and nothing about readability calls for it.

Tests should pin the behaviour and not the helpers. A recording creator can confirm the five arguments with and without a context, and a factory without a creator should return null and leave the reader just past the array. For writing, a collection with a null and a subclass element should give the same JSON as today, and an element adapter that throws should still leave the iterator closed. A strategy changed while an element is being written should not affect the elements after it.

@@ -111,45 +111,54 @@
 				out.nullValue();
 				return;
 			}
-			// Read once into a local so every element of this array gets the same strategy.
-			ModelSerializationStrategy strategy = this.strategy;
 			out.beginArray();
+			// The field is read once here, so every element of this array gets the same strategy.
+			writeElements(out, value, this.strategy);
+			out.endArray();
+		}
+
+		/**
+		 * Writes the elements of the collection, without the brackets of the array.
+		 * @param out The writer, inside an open array
+		 * @param value The collection to walk
+		 * @param strategy The strategy for every element
+		 */
+		private void writeElements(JsonWriter out, ForeignCollection<E> value,
+				ModelSerializationStrategy strategy) throws IOException
+		{
 			CloseableIterator<E> iterator = value.closeableIterator();
 			try {
 				while (iterator.hasNext()) {
 					E element = iterator.next();
-					// The adapter is chosen by runtime class, so subclass elements get their own
-					// adapter; a null element goes to the Object adapter.
-					TypeAdapter<?> adapter = element == null ? this.gson.getAdapter(Object.class)
-							: this.gson.getAdapter(element.getClass());
-					ModelTypeAdapterFactory.writeWithStrategy(adapter, out, element, strategy);
+					ModelTypeAdapterFactory.writeWithStrategy(getRuntimeAdapter(element), out, element, strategy);
 				}
 			} finally {
 				// Runs even when a write fails, releasing the iterator's database resources;
 				// closeQuietly does not throw on close errors.
 				iterator.closeQuietly();
 			}
-			out.endArray();
+		}
+
+		/**
+		 * Chooses the adapter by runtime class, so subclass elements get their own adapter; a null
+		 * element goes to the Object adapter.
+		 */
+		private TypeAdapter<?> getRuntimeAdapter(E element)
+		{
+			Class<?> runtimeClass = element == null ? Object.class : element.getClass();
+			return this.gson.getAdapter(runtimeClass);
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public ForeignCollection<E> read(JsonReader in) throws IOException
 		{
 			if (in.peek() == JsonToken.NULL) {
 				in.nextNull();
 				return null;
 			}
-			// Without a context, parent and column names are null and the order defaults to
-			// ascending.
-			ForeignCollectionDeserializationContext context = this.context;
-			ForeignCollection<E> result = creator == null ? null : (ForeignCollection<E>) creator.createInstance(
-					this.elementType,
-					context == null ? null : context.getParent(),
-					context == null ? null : context.getColumnName(),
-					context == null ? null : context.getOrderColumnName(),
-					context == null || context.getOrderAscending());
+			ForeignCollection<E> result = createCollection();
 			// Elements are read with the declared element type, not a runtime class.
+			@SuppressWarnings("unchecked")
 			TypeAdapter<E> elementAdapter = (TypeAdapter<E>) this.gson.getAdapter(TypeToken.get(this.elementType));
 			in.beginArray();
 			while (in.hasNext()) {
@@ -162,5 +171,29 @@
 			in.endArray();
 			return result;
 		}
+
+		/**
+		 * Makes the collection that one read fills.
+		 * @return The collection made by the creator, or null without a creator
+		 */
+		@SuppressWarnings("unchecked")
+		private ForeignCollection<E> createCollection()
+		{
+			if (creator == null)
+				return null;
+
+			ForeignCollectionDeserializationContext context = this.context;
+			// Without a context, parent and column names are null and the order defaults to
+			// ascending.
+			if (context == null)
+				return (ForeignCollection<E>) creator.createInstance(this.elementType, null, null, null, true);
+
+			return (ForeignCollection<E>) creator.createInstance(
+					this.elementType,
+					context.getParent(),
+					context.getColumnName(),
+					context.getOrderColumnName(),
+					context.getOrderAscending());
+		}
 	}
 }
